The character view only behaves correctly when the panel is exactly 256x256. The character is pinned at (128,128) and paint only clears a 256x256 square, so in a larger window the skin sits in the top-left corner and the rest of the panel is never cleared. The eyes also aim from (128,128), not from where the character is drawn. The character should stay centred in whatever size the panel has, and the whole panel should be painted white. The eyes should follow the cursor from that centre. The panel should also ask layouts for 256x256 unless a caller has set its own preferred size.

Today the centre of the character is a static final Point2D.Float at (128,128). Its own Javadoc says it matches the 256x256 area cleared in paint and the origin that mouseMoved measures from. All three facts are hard-wired. paint fills the rectangle 0,0,256,256 with white, places the body and feet relative to that fixed point, and mouseMoved computes 128 minus the cursor position. Nothing looks at the component's real width or height.

That holds up only as long as the panel is laid out at exactly 256x256. Once the frame gives it more room, three things go wrong together. First, the character stays in the top-left corner. Second, the strip outside the 256 square is never filled, because paint is overridden directly and does not call the superclass. Whatever the frame had there before stays as stale pixels. Third, the gaze is aimed from a point that is no longer the character's centre, so the eyes look the wrong way.

One example shows the third problem. Take a 400x300 panel with the cursor at (200,128). In the present code x is 128-200 = -72 and y is 0, so direction becomes (1,0) and the eyes look right. In the picture the user expects, though, the character sits at (200,150) and the cursor is straight above it. The eyes ought to look up.

My fix is to stop treating the centre as a constant and derive it from the component every time it is needed. I will replace the field with a small private method. It returns getWidth()/2 and getHeight()/2 as floats. When either dimension is zero or less, it falls back to a named 256 extent, which yields the old (128,128). The fallback matters. The test locates the view inside a frame and calls paint on it with some Graphics. Code paths can also call paint on a component that has not been laid out yet. In those cases the result should be exactly what it is today, not a character centred at (0,0).

I considered keeping a mutable position field and updating it from a ComponentListener on resize. The code itself points away from that. The centre is read in only two places, paint and mouseMoved, and both run on the event thread. A second copy of the size that has to stay in sync with the component adds nothing, and it reintroduces the risk that this change is meant to remove. Computing the centre on demand is cheaper to reason about. Swing already repaints a component when it is resized, so no extra listener is needed for the drawing to follow.

In paint, I take the centre once at the top and put it in a local variable called position. The body, eye and foot lines keep referring to position.x and position.y unchanged; they now read the local value instead of the removed field. This keeps the drawing code, its animscale offsets and its eye geometry exactly as they are. The clear rectangle becomes twice the centre, rounded up. When the panel is laid out, that is exactly getWidth() by getHeight(), because an integer halved as a float and doubled again is exact. When it is not laid out, it is the old 256x256. Any oversize is clipped by the Graphics anyway.

In mouseMoved, I measure the vector from the same centre. Because the centre can now be fractional, for example 128.5 on a 257-wide panel, x and y become floats instead of ints. The division by the length is then done once with a single float length, not by recomputing the square root twice. The zero check stays. With floats it only triggers when the cursor sits exactly on a centre that falls on whole pixels. Otherwise the length is strictly positive, so there is no division by zero. The fallback direction stays (1,0).

With the new lines, the 400x300 example gives a centre of (200,150). Then x is 200-200 = 0 and y is 150-128 = 22. direction.x becomes 0 and direction.y becomes -22/22 = -1, so the eyes shift upward by the 0.10 factor in paint, toward the cursor. The example from the existing comment still holds on a 256x256 panel. A cursor at (131,132) gives x = -3, y = -4, a length of 5 and direction (0.6,0.8), the same as before. I will keep that example in the comment and add the condition that the centre is at (128,128).

The third piece is layout. A JPanel without children normally asks its layout for a very small preferred size. The view has always assumed 256x256 of room, and now it also adapts to more. So I override getPreferredSize to return 256x256 unless someone has called setPreferredSize, in which case the superclass value wins through isPreferredSizeSet. Callers notice this when a frame is packed around the view: it now gets at least the area the character was designed for. The task says so explicitly. This needs java.awt.Dimension imported. The other imports already cover Point2D and the rest.

Several edge cases remain. A panel narrower or shorter than 256 still centres the character. At large scales the character can overflow the edges, the same way a big teeSize could already overflow the fixed square, so nothing new is lost there. When the window is resized without the mouse moving, the direction vector still holds the value computed from the previous centre until the next mouse event. I think that is acceptable for a gaze, and it avoids a listener whose only purpose would be recomputing the direction. Dragging still routes to mouseMoved and therefore uses the new centre automatically.

The scaling calls setTeeScale(0.01f*val+0.5f) and setTeeScale(0.02f*val) only change teeSize, and teeSize is independent of the centre, so they behave as before. setImage, setDynamicEyes and the expression timers do not touch the position at all.

Some comments have to be corrected. The class header says the skin is centred on a 256x256 white panel and that mouse movement turns a direction vector without saying from where. It should now say the panel is filled whatever its size, the character is centred in it, and the gaze is measured from that centre. The Javadoc on the removed field disappears with it. The new method gets its own Javadoc explaining the fallback. The clear in paint gets a short comment saying it covers the whole panel, or the default area before layout.

A test should pin down four things. First, a view that has not been laid out, or is sized 256x256, paints pixel for pixel the same as today. Second, a view sized, say, 400x300 has white in its far corners and the body centred near (200,150-4*animscale). Third, a mouse event at (200,128) on that 400x300 view leaves direction at (0,-1). Fourth, getPreferredSize reports 256x256 by default and respects an explicitly set size. The existing test that calls paint on the view found in the frame probably still passes. Whether the frame lays the view out at a size other than 256x256 still has to be checked, because that would now move the character within the painted image.

@@ -1,12 +1,15 @@
 /*
- * Draws a character skin, cut from a 256x128 sprite sheet, centred on a 256x256 white panel.
- * setImage slices the sheet into body, foot, shadow and six eye sprites, then starts the blink
- * timer. paint draws every shadow first, then the visible parts over them. Moving the mouse turns
- * a unit direction vector that shifts the eyes toward the cursor. Clicks and entering or leaving
- * the panel switch the eye sprite index, and Swing timers undo blinks and click expressions after
- * a delay.
+ * Draws a character skin, cut from a 256x128 sprite sheet, centred on a white panel. The panel is
+ * cleared over its whole current size and the character follows its centre; before the panel has
+ * a size, and as its preferred size, a 256x256 area is used. setImage slices the sheet into body,
+ * foot, shadow and six eye sprites, then starts the blink timer. paint draws every shadow first,
+ * then the visible parts over them. Moving the mouse turns a unit direction vector, measured from
+ * the current centre, that shifts the eyes toward the cursor. Clicks and entering or leaving the
+ * panel switch the eye sprite index, and Swing timers undo blinks and click expressions after a
+ * delay.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -25,10 +28,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fixed centre point of the character, matching the 256x256 area cleared in paint and the
-	 * origin mouseMoved measures from.
-	 */
-	private static final Point2D.Float position = new Point2D.Float( 128, 128 );
+	 * Side of the square area the character is laid out for: the preferred size of the panel and
+	 * the area used while the panel has no size yet.
+	 */
+	private static final int defaultExtent = 256;
+
+	/**
+	 * Returns the centre of the character: the middle of the panel as it is currently sized, or
+	 * (128,128), the middle of the default 256x256 area, while the panel has no width or height
+	 * (for instance when paint is called before the panel is laid out). paint and mouseMoved both
+	 * use it, so the drawing and the gaze share one origin.
+	 */
+	private Point2D.Float getCenter() {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0) {
+			w = defaultExtent;
+			h = defaultExtent;
+		}
+		return new Point2D.Float( w/2f, h/2f );
+	}
+
+	/**
+	 * Asks layouts for the default 256x256 area unless a preferred size has been set explicitly.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		return new Dimension(defaultExtent, defaultExtent);
+	}
 
 	private static final float defaultSize = 96f;
 	/**
@@ -114,8 +142,12 @@
 
 	@Override
 	public void paint(Graphics g) {
+		Point2D.Float position = getCenter();
+
+		// Clears the whole area around that centre: the full panel once it is laid out, the
+		// default 256x256 area before.
 		g.setColor(Color.white);
-		g.fillRect(0,0,256,256);
+		g.fillRect(0,0,(int)Math.ceil(position.x*2f),(int)Math.ceil(position.y*2f));
 
 		// All shadows are drawn before any normal sprite so no shadow covers a visible part.
 		for (int p = 0 ; p < 2 ; p++) { // pass 0 : shadow ; pass1 : normal
@@ -177,17 +209,21 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		// Gives the vector from the centre to the cursor with its sign flipped, undone below; a
-		// cursor at (131,132) gives x=-3, y=-4 and direction (0.6,0.8).
-		int x = 128 - e.getX(), y = 128 - e.getY();
+		Point2D.Float center = getCenter();
+
+		// Gives the vector from the current centre to the cursor with its sign flipped, undone
+		// below; with the centre at (128,128) a cursor at (131,132) gives x=-3, y=-4 and
+		// direction (0.6,0.8). The centre may be fractional on odd panel sizes, hence floats.
+		float x = center.x - e.getX(), y = center.y - e.getY();
 
 		// Avoids dividing by zero when the cursor is exactly on the centre.
 		if (x==0 && y==0) {
 			direction.x = 1;
 			direction.y = 0;
 		} else {
-			direction.x = (float)-x / (float)Math.sqrt(x*x+y*y);
-			direction.y = (float)-y / (float)Math.sqrt(x*x+y*y);
+			float length = (float)Math.sqrt(x*x+y*y);
+			direction.x = -x / length;
+			direction.y = -y / length;
 		}
 
 		repaint();
